Downloading an image to a path that already holds a good copy is destructive today. If the connection times out, the server drops mid-transfer, or the file cannot be written, the method deletes whatever file was at the target path. It then returns null, so one failed refresh throws away a working cached image. A body that ends early can also be returned as if it were complete, which leaves a truncated image on disk.

The target path should only ever hold a fully downloaded file. A failed or cut-short download should leave the previous file alone.

The download helper opens the connection and gives up with null on any status other than 200. Otherwise it creates the parent folders and opens a FileOutputStream directly on the target `file`, then copies the body in 4096-byte chunks. Every IOException goes to the same catch block, which calls `file.delete()` and returns null. The comment there says it removes "any partial file left by a failed read or write". That is only half the story, because the catch cannot tell which stage failed.

The root cause is that the target path serves as both the final result and the scratch area. A connect timeout, a refused connection, or an exception thrown by `conn.getResponseCode()` all happen before a single byte is written. In those cases the file at `filePath` is still the previous good download, and the catch deletes it anyway. Once `new FileOutputStream(file)` runs, the old content is truncated, so from then on there is no clean state to go back to either.

The second weakness is quieter. The copy loop stops when `is.read` returns -1 and then returns `file`. It never checks that it got as many bytes as the server announced. Some HTTP stacks report an early close as an exception, but if the stream simply ends early, the caller receives a truncated image as a success.

Take a concrete case. The target `/cache/a.jpg` holds a valid 50,000-byte image from an earlier run, and the refresh hits the 10-second connect timeout. Today the catch deletes `/cache/a.jpg` and returns null, so the image is gone. Under the new lines the same timeout deletes only the scratch file, which does not exist yet. The method still returns null, and `/cache/a.jpg` keeps its 50,000 bytes.

Now take a response with a Content-Length of 20,000 whose stream ends after 12,288 bytes. Today the method returns `file` holding 12,288 bytes. Under the new lines the byte counter reads 12,288 against an expected 20,000, so an IOException is thrown. The scratch file is dropped, null comes back, and any earlier file at the path is untouched.

My approach is to write the body into a sibling `filePath + ".part"` file and move it onto the target only once the streams are closed and the size checks out. I put the scratch file next to the target rather than using `File.createTempFile` with no directory, because that would place it in the system temp folder. A rename from there into the app cache could cross file systems and fail. The parent folders are still created from `file.getParentFile()`, and that is the same folder the scratch file lives in.

On the usual Linux-backed storage, `renameTo` replaces an existing target in one step, so readers see either the old file or the new one. If the rename fails anyway, I delete the old file and try once more, and throw an IOException if that also fails. In that rare corner the old file is lost, which is no worse than today. The task's promise covers failed or cut-short transfers, not a file system that refuses to rename. The catch block then deletes only the scratch file, and I rewrite its comment to say that the existing file stays. The comment in the finally block also needs adjusting, since the streams are now closed before the move rather than before a direct return.

I read the length with `conn.getContentLength()`, which is -1 when the server sends no length. The check is then skipped and behaviour for such responses matches today's, apart from going through the scratch file. When the platform transparently decompresses a gzip body, it probably clears the Content-Length header, so the check cannot wrongly compare compressed against decompressed sizes. The counter is a long and the expected value an int, and the comparison is done only when the expected value is at least zero. The non-200 early return still happens before anything is opened, so no scratch file is created there, and `conn.disconnect()` in the outer finally still runs on every path.

Nothing else in the class needs to change. Callers keep the same contract: a File on success, null on empty input or on failure. The javadoc gets an extra sentence about the scratch file and the preserved previous file. A stale `.part` left behind by a process kill is harmless, because the next attempt opens it with FileOutputStream and truncates it. Two simultaneous downloads to the very same path would share the scratch file. That was already unsafe with the shared target, and I accept it.

A test should pin down four things. First, a connection failure with a pre-existing target leaves that target's bytes intact and no `.part` file behind. Second, a response whose body is shorter than its Content-Length returns null and leaves the target unchanged. Third, a normal 200 response replaces an existing target with the new content and returns a File at `filePath`. Fourth, a response without Content-Length still succeeds and writes the full body.

@@ -476,13 +476,18 @@
 
 	/**
 	 * Downloads url into the file at filePath. Returns the file, or null when the url or path is
-	 * empty or the download fails.
+	 * empty or the download fails. The body is first written to a sibling ".part" file and moved
+	 * onto filePath only when it is complete, so a failed or cut-short transfer leaves any file
+	 * already at filePath as it was.
 	 */
 	public static File simpleDownloadImageFile(String url, String filePath) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
 			return null;
 		}
 		File file = new File(filePath);
+		// The body goes to this sibling file first; it lives in the same folder as the target so
+		// that the final rename does not cross file systems.
+		File tempFile = new File(filePath + ".part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -499,25 +504,41 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			// -1 when the server sends no Content-Length; the size check below is then skipped.
+			int expectedLength = conn.getContentLength();
+			long written = 0;
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[4096];
 				int count;
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
+					written += count;
 				}
 			} finally {
-				// Both streams are closed before the file is returned, so the caller gets a fully
-				// written file.
+				// Both streams are closed before the file is moved into place, so the caller gets
+				// a fully written file.
 				fos.close();
 				is.close();
+			}
+			// A body that ends before the announced length is a cut-off transfer, not an image.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+			}
+			// On the usual file systems renameTo replaces an existing target in one step; if it
+			// still fails, the old file is removed and the move is tried once more.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot move " + tempFile + " to " + file);
+				}
 			}
 			return file;
 		} catch (IOException e) {
 			Log.e("AppUtils", "download image exception:" + e);
-			// Deletes any partial file left by a failed read or write.
-			file.delete();
+			// Only the partial download is dropped; a file already at filePath stays untouched.
+			tempFile.delete();
 			return null;
 		} finally {
 			if (conn != null) {
